Once an attribution map is saved in the "af_sp" preferences, nothing can take it out again. A caller that wants to discard stale or wrong attribution has no way to do it, so the install keeps being treated as attributed. Add a way to remove it, and report whether the removal was saved.

Today the attribution map only moves one way. `putHashMapData` turns the map into JSON text, stores it under `SharePreferencesParams.BuyChannelMap` and commits. `isGetCache` then reports true as long as that key exists. Other code in the program derives `mIsOrganic` as the negation of `isGetCache()`. So once a map has been stored, the install counts as non-organic for good. No method clears the key, and storing an empty map does not help either: the key still exists, so `isGetCache` stays true.

The fix is a small method that removes just that key and commits, placed beside `putHashMapData`. I use `commit` rather than `apply` to match `putHashMapData`: the attribution map is the one value this class writes synchronously and reports on, so a caller clearing it should also learn whether the write reached disk. A general remove-any-key helper is another option, but the need is specific to the attribution map, and an explicit method keeps the `BuyChannelMap` key inside this class as it is now. The other keys (`sp_Is_AppsFlyerReturn`, `sp_media_source`, `sp_campaign`, `sp_is_safechannel`) are left alone. Callers that want those gone can decide that themselves, and clearing them here would quietly change what later `getBoolean`/`getString` reads return.

The class header describes how each kind of value is written. I extend it so it mentions that the map can be removed with commit. Removing a key that is absent is harmless: the commit succeeds and returns true. Nothing about the stored format changes.

Example: after `putHashMapData(facebookData())`, `isGetCache()` is true and `getCacheHashMapData()` returns the facebook entries. After the new removal, `isGetCache()` is false and `getCacheHashMapData()` reads the default "{}" and returns an empty map. A test should pin down both of these, the true return value, and that a string stored with `putString("sp_media_source", ...)` is still readable afterwards. Since the instance is a static singleton, the test should reset `instance` first, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance over one preferences file. The attribution map is written as
- * JSON text with commit and read back key by key. Booleans and strings are written with apply,
- * which returns before the write reaches disk.
+ * JSON text with commit and read back key by key; it can also be removed again with commit,
+ * after which it reads as absent. Booleans and strings are written with apply, which returns
+ * before the write reaches disk.
  */
 package os.sdk.usersource.usersourcesdk.utils;
 
@@ -74,6 +75,16 @@
         return prefs.edit().putString(SharePreferencesParams.BuyChannelMap, MapStringUtil.mapToString(map)).commit();
     }
 
+    /**
+     * Removes the kept attribution map and returns whether the removal was saved. Afterwards
+     * isGetCache reports false and getCacheHashMapData gives an empty map. Booleans and strings
+     * kept under other keys stay as they are.
+     */
+    public boolean removeHashMapData() {
+        // Like putHashMapData, this commits synchronously so a failed write is reported.
+        return prefs.edit().remove(SharePreferencesParams.BuyChannelMap).commit();
+    }
+
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
